The "see all" page loses everything it was given when Android recreates it after a rotation, another configuration change or process death. The list, title and column layout are handed over only in memory, so the rebuilt page comes back as an empty, untitled grid with default columns and no way to refill it. Such a page should close and return to the screen that opened it. The navigation code also compares fragment tags against EpgFragment.LOG_TAG, which the page does not define yet. It should exist and equal the tag the page is shown under.

Today Companion.open builds a new EpgFragment with the default constructor and assigns its fields directly: a copy of the items, categoryId, type, totalContents, name, columnType and contentsType. It then replaces the fragment container with it, puts it on the back stack, and tags it with EpgFragment.class.getName(). Nothing reaches the fragment's arguments or saved state. That is fine while the instance lives. When the system recreates the activity, though, the fragment manager rebuilds the page through the no-argument constructor. It gets only the field initialisers: an empty ArrayList for items, a null name, ColumnType.NARROW, and zero for the ints. getItems then returns an empty list, getTitle returns null, and onResult does nothing, so the list never comes back.

Take an example. Open the page with 12 items, name "Movies" and a wide column type, then rotate the device. The new instance shows zero cards, a null title and NARROW columns, and the user is stuck on a blank page until they press Back. A freshly opened page is unaffected: it shows its 12 cards titled "Movies".

The obvious alternative is to persist the state. The scalars could go into an arguments Bundle, but the point of the page is the list. Its elements are AdapterItem instances, which are probably not Parcelable or Serializable, and I should not assume they are. Restoring only the title and columns around an empty list is no better than today. Retaining the instance across configuration changes is deprecated in the androidx fragment library and still does nothing for process death. The page has no way to reload its contents either: there is no loader here, and onResult's comment says the list is never reloaded. That leaves leaving the page. The screen that opened it holds the data, so returning the user there is the honest outcome. Tapping "see all" again rebuilds the page properly.

To tell the two cases apart I add a private boolean, opened, that only Companion.open sets to true. Any instance the system builds by reflection starts with false. An empty list cannot serve as the marker, because a caller could legitimately open the page with zero items, and that page should stay.

Where to act matters. onCreate is tempting, but depending on the fragment library version, fragments sitting deeper in the back stack may be created during restoration without being shown. If such a page called popBackStack from onCreate, it would pop whatever entry is on top, which is probably not its own. onResume only runs for the page actually on screen. Since open always adds the page with addToBackStack, the top entry at that moment is the one that brought this page in. So a plain popBackStack on the parent fragment manager removes exactly this page and shows the container's previous fragment. The same holds when a page deeper in the stack is recreated and later popped back to: it resumes, finds opened false, and pops itself as well. I also guard with isRemoving so the page does not enqueue a second pop while it is already leaving. popBackStack is asynchronous and runs after onResume returns, which is a safe point because the state is not saved while resumed.

Two points of contact remain. The navigation code compares a fragment tag against EpgFragment.LOG_TAG, so that constant has to exist. It takes the value EpgFragment.class.getName(), and open uses it as the replace tag. The tag string is identical to today's, so findFragmentByTag lookups keep matching and the navigation comparison now matches this page. I keep addToBackStack(null) as it is, so back stack entry names do not change for anyone inspecting them. The static instance and the open signature stay untouched, so the home screen and the other caller compile and behave as before. MainActivity's onResult(1, null) call still lands in the empty onResult.

Comments need to follow. The file header and the class doc describe the page as showing what it was handed, which is still true, but they should now say that the list lives only in the instance open built and that a recreated page closes itself. The comment in open that says the class name is the tag should name LOG_TAG instead.

There is an edge case. The recreated page may briefly draw its empty state before the pop executes. I accept that, because it is gone within the same frame loop. If BaseListFragment itself misbehaves on a null title during view creation, that already happens today and is not something this page can prevent without the list.

A test should pin down both paths. An instrumented test opens the page through Companion.open with a few items, then recreates the activity and checks two things: the container no longer holds a fragment tagged LOG_TAG, and the back stack entry count is one lower than before the recreation. A second case opens the page with an empty list and checks that it stays on screen after resuming, which confirms that the marker is the opened flag and not the list size. A third asserts that LOG_TAG equals EpgFragment.class.getName().

For the 12-item example, the fresh page gets opened set to true and shows its 12 cards under "Movies", as before. After rotation, the rebuilt page has opened false, resumes, pops itself, and the home screen is back in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of content cards handed over when the page is opened, titled with the given
  * name and laid out in the given column type. Companion.open builds the page, sets its fields
- * directly and swaps it into the main fragment container. The adapter reads the same list that
- * getItems returns, and a tap opens the item's detail in that container.
+ * directly and swaps it into the main fragment container under LOG_TAG. The adapter reads the same
+ * list that getItems returns, and a tap opens the item's detail in that container. The list lives
+ * only in the instance that open built: a page the system recreates leaves itself when it resumes.
  */
 package epg;
 
@@ -25,9 +26,14 @@
 
 /**
  * The whole list ("see all") of one content category's items, as the home screen and the VOD
- * portal open it with the items they already hold. A tap opens the item's detail.
+ * portal open it with the items they already hold. A tap opens the item's detail. When the system
+ * recreates the page after a configuration change or process death, it goes back to the previous
+ * screen instead of showing an empty list.
  */
 public class EpgFragment extends BaseListFragment<AdapterItem> {
+
+    /** Tag of the page in the fragment container. */
+    public static final String LOG_TAG = EpgFragment.class.getName();
 
     public static final Companion instance = new Companion();
 
@@ -38,6 +44,9 @@
     private String name;
     private ColumnLayoutHelper.ColumnType columnType = ColumnLayoutHelper.ColumnType.NARROW;
     private ShelfType contentsType;
+    // Set only by Companion.open. An instance the system recreates starts without it, because the
+    // handed-over list and settings are kept in memory only and are not part of the saved state.
+    private boolean opened;
 
     public static final class Companion {
         private Companion() {
@@ -55,11 +64,12 @@
             fragment.name = name;
             fragment.columnType = columnType;
             fragment.contentsType = contentsType;
-            // Added to the back stack, so Back brings back the container's previous fragment; the
-            // class name is the tag.
+            fragment.opened = true;
+            // Added to the back stack, so Back brings back the container's previous fragment;
+            // LOG_TAG, the class name, is the tag.
             fragmentManager.beginTransaction()
                     .addToBackStack(null)
-                    .replace(ResourceIds.fragmentContainer, fragment, EpgFragment.class.getName())
+                    .replace(ResourceIds.fragmentContainer, fragment, LOG_TAG)
                     .commit();
         }
     }
@@ -94,4 +104,18 @@
     @Override
     public void onResult(int requestCode, Bundle data) {
     }
+
+    /**
+     * A page the system recreated has lost the list and settings that open handed over, so it would
+     * show an empty, untitled grid. Such a page pops its own back stack entry instead, which brings
+     * back the container's previous fragment. This runs on resume rather than on create, so only the
+     * page on screen, whose entry is on top of the back stack, leaves.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!opened && !isRemoving()) {
+            getParentFragmentManager().popBackStack();
+        }
+    }
 }
